The colours of a split word item depend on the order of calls. Giving an item a new segment or phonetic colour while it is highlighted wipes the highlight from that one text, so the item ends up half highlighted. Undoing a highlight on an item that never got a segment colour makes the segment vanish, and a phonetic colour of 0 shows as transparent at first but as black after a restore. A highlight should last until it is undone, new colours should appear then, and both texts should stay readable: an unset segment colour, or a phonetic colour of 0, should always mean black.

The item has four methods that paint text. Both colour setters store their value and paint it at once, highlight paints both texts #00BFFD, and applyColors paints the stored values back. Nothing records whether the item is highlighted at the moment, so every method paints as if it were the only one, and the last call wins for whichever text it touches.

The first fault follows directly from that. Take an item with segment colour 0xFF333333 that is highlighted and then receives setSplitColor(0xFFFF0000). Today the segment turns red immediately while the phonetic text stays at #00BFFD, so half of the highlight is gone although nobody has undone it. After the change the red is only stored, both texts stay at #00BFFD, and the next applyColors paints the segment red. setSplitPhoneticColor has the same fault with the two texts swapped, and it needs the same cure.

The second fault is in the restore. splitColor is a plain int field, so it holds 0 until somebody sets it, and applyColors hands that value straight to wordText. An item that is highlighted and restored without ever getting a segment colour therefore has its segment painted 0, which is fully transparent. The phonetic text beside it is protected, because applyColors treats 0 as unset there and uses black. Starting splitColor at black gives the segment the same protection.

The third fault is a disagreement over what a phonetic colour of 0 means. The setter passes 0 through, so the text is transparent, yet applyColors turns the same stored 0 into #000000. With setSplitPhoneticColor(0) followed by applyColors(), today's result is transparent first and 0xFF000000 afterwards. With the change it is 0xFF000000 both times. I keep the rule that applyColors already states, that 0 counts as unset, and make the setter obey it, since a colour that changes on a restore cannot be what anyone wants.

All three come from having the choice of colour spread over several methods, so I put it in one place per text. A highlighted flag says which state the item is in, paintWord and paintPhonetic work out the right colour from the flag and the stored value, and the public methods only change state and then ask for a repaint. A narrower fix would be to check the flag inside each setter and leave the rest alone, but the rule for 0 would then still exist in one method and be missing from another, which is how the third fault arose.

I keep two paint methods rather than a single one that does both texts. A single method would make setSplitColor repaint the phonetic text too, and on an item whose phonetic colour has not been set yet that would force it to black as a side effect. With separate methods each setter still touches only its own text, as it does now, while highlight and applyColors call both.

The two texts deliberately differ in how they treat an explicit 0. For the segment, setSplitColor(0) paints transparent today and applyColors repeats it, which is consistent, and it may be useful because the segment can also carry a stroke. So I do not turn 0 into black there; only the starting value of the field changes. Color.BLACK is the same value that parseColor gives for #000000, so the phonetic fallback looks exactly as before.

The container view creates items, sets both colours on them, later highlights them, and calls applyColors to reset them. For non-zero phonetic colours that sequence paints the same values as today, because a new item starts out not highlighted and the setters then paint straight away. If the container passes a phonetic colour of 0, probably because none was configured, the phonetic text is now black from the start instead of only after the first reset. That is the one difference such a caller would notice, and it is intended.

Calling highlight twice, or applyColors on an item that is not highlighted, stays harmless, since both just set the flag and repaint. The comment at the top of the class says the setters must run before a highlight is undone. With the flag they may run at any time, so that sentence has to give way to a description of the new rule, and the setters deserve a short comment saying that a highlight delays the paint.

A test should record the last value given to setContentColor on each text. It should pin down that both stay at #00BFFD when either setter runs during a highlight, that applyColors then paints the new values, that an item with no colours set restores to 0xFF000000 for both texts, that a phonetic 0 gives black from the setter and from applyColors alike, and that a segment colour of 0 given on purpose is still painted as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one segment of a split word, with one StrokeGradientTextView for the segment text and one
  * for its phonetic text. The colour setters store the segment and phonetic colours, and highlight
- * paints both views one fixed colour. applyColors restores the stored colours, so those setters
- * must run before a highlight is undone.
+ * paints both views one fixed colour until applyColors restores the stored colours. The setters
+ * may run at any time: during a highlight they only store the colour, which then appears once the
+ * highlight is undone.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -25,8 +26,15 @@
 	private StrokeGradientTextView phoneticText;
     private StrokeGradientTextView wordText;
 
-    private int splitColor;
+    // Used for a text whose own colour is not set.
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00BFFD");
+
+    private int splitColor = DEFAULT_COLOR;
+    // 0 means that no phonetic colour is set.
     private int phoneticColor;
+    // True from highlight() until applyColors().
+    private boolean highlighted;
 
 	public WordSplitItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,20 +66,36 @@
 	}
 	
 	public void applyColors(){
-		wordText.setContentColor(splitColor);
-		// A phonetic colour of 0 counts as unset and falls back to opaque black, so fully
-		// transparent black cannot be used there. The word text uses splitColor as it is, which is
-		// 0 if it was never set.
-		if(phoneticColor!=0){
-			phoneticText.setContentColor(phoneticColor);
-		}else {
-			phoneticText.setContentColor(Color.parseColor("#000000"));
-		}
+		highlighted = false;
+		paintWord();
+		paintPhonetic();
 	}
 	
 	public void highlight(){
-		wordText.setContentColor(Color.parseColor("#00BFFD"));
-		phoneticText.setContentColor(Color.parseColor("#00BFFD"));
+		highlighted = true;
+		paintWord();
+		paintPhonetic();
+	}
+
+	// The word text uses splitColor as it is, so a colour of 0 set on purpose stays transparent.
+	private void paintWord(){
+		if(highlighted){
+			wordText.setContentColor(HIGHLIGHT_COLOR);
+		}else {
+			wordText.setContentColor(splitColor);
+		}
+	}
+
+	// A phonetic colour of 0 counts as unset and falls back to opaque black, so fully
+	// transparent black cannot be used there.
+	private void paintPhonetic(){
+		if(highlighted){
+			phoneticText.setContentColor(HIGHLIGHT_COLOR);
+		}else if(phoneticColor!=0){
+			phoneticText.setContentColor(phoneticColor);
+		}else {
+			phoneticText.setContentColor(DEFAULT_COLOR);
+		}
 	}
 
     public View getPhoneticView(){
@@ -104,8 +128,9 @@
     }
     
     public void setSplitColor(int splitColor) {
+        // During a highlight the new colour is only stored; applyColors shows it.
         this.splitColor = splitColor;
-        wordText.setContentColor(splitColor);
+        paintWord();
     }
 
     public void setSplitContent(String text){
@@ -117,8 +142,9 @@
 	}
 
     public void setSplitPhoneticColor(int phoneticColor){
+        // During a highlight the new colour is only stored; applyColors shows it.
         this.phoneticColor = phoneticColor;
-        phoneticText.setContentColor(phoneticColor);
+        paintPhonetic();
     }
 
     public void setSplitStrokeColor(int strokeColor){
